The focus listener remembers the last keyboard view that gained focus in the activity's lastFocused field, but it never forgets it. When a focused key is hidden, for example because the keyboard area is made gone, Android takes focus away and the listener only shrinks the view back. lastFocused keeps pointing at a view the user can no longer see, so any later attempt to return focus there goes to an invisible view. A view that loses focus because it is no longer shown should stop being remembered. Ordinary moves between visible views must behave exactly as today.

Today every branch of onFocusChange does the same thing on focus loss: it animates the view back to a scale of 1.0 with the mode's duration and returns. On focus gain, modes 0, 1, 2, 5 and the default branch first store the view in searchActivity.lastFocused and then animate it up. Modes 3 and 4 only animate. The comment in case 0 says it plainly: losing focus never clears lastFocused, so the field keeps pointing at the last view that gained focus.

That is what the field is for. The keyboard keys, the key button and the language button record themselves, and the filter tabs and the voice button deliberately do not. The activity can then move focus back to the last keyboard key after the user has been on a tab. The weakness is the case where the remembered key is the one that disappears. Android clears focus from a view when it, or one of its ancestors, is made invisible or gone. The listener receives that as an ordinary focus loss and treats it like a move to a neighbour. Afterwards lastFocused still refers to a hidden view, and restoring focus to it probably fails silently or lands focus on something the user cannot see.

The wanted behaviour is narrow. The listener should forget a view only when that view is the one remembered and it has lost focus while no longer shown. Moving from spaceKey to a filter tab, or from one key to another, must leave lastFocused exactly as it is today, because restoring focus after a visit to the tabs depends on that.

I check View.isShown() in the focus-loss path. It reports false when the view or any ancestor is not visible. By the time the listener hears about a visibility-driven focus loss, the visibility flag is probably already updated, so isShown() returns false at that point. I also require searchActivity.lastFocused == view. Without that check, a view losing focus could clear a reference to some other view it never owned. That is the rule that must hold, even if in practice the view losing focus is normally the one most recently recorded.

I considered clearing lastFocused on every focus loss. That is simpler, but it would break the field's purpose: leaving a key for a filter tab would erase the key, and nothing would be left to go back to. I also considered leaving this file alone and having the activity check visibility wherever it uses lastFocused. That puts the burden on every reader of the field. The listener is the one place that already knows the moment focus goes away, and it writes the field, so it should also keep it honest.

The check goes into the five branches that write lastFocused: cases 0, 1, 2, 5 and default. Cases 3 and 4 never store their view. For them, lastFocused == view could not be true from this listener's own writes, and I leave those branches as they are. Each branch keeps its own duration and return-to-1.0 animation, which still runs after the check, so the visual behaviour on focus loss does not change. The case 0 comment about losing focus never clearing lastFocused becomes false, so I rewrite it. I also extend the header comment so it describes the clearing as well as the storing.

Callers construct the listener exactly as before. Mode 5 is used for keyBtn, mode 6 falls to the default branch for keyboardLangButton, modes 0, 1 and 2 serve the space, delete and clear keys, mode 3 the filter tabs and mode 4 the voice button. None of that needs to change. The one difference a caller can notice is that lastFocused may now become null after having held a view. It probably already starts out null before any key gains focus, so the activity should cope with null, but I still have to check that its restore path tests for null before using the field.

Two examples. With mode 0, spaceKey gains focus and lastFocused becomes spaceKey; the user then moves to a filter tab. spaceKey loses focus while still shown, so isShown() is true, lastFocused stays spaceKey, and spaceKey animates back to 1.0 over 100 ms, identical before and after. With mode 5, keyBtn has focus and lastFocused is keyBtn, and then the container holding it is set gone. Under the present lines keyBtn shrinks back and lastFocused still holds keyBtn. Under the new lines keyBtn still shrinks back over 100 ms, but because isShown() is false and it is the remembered view, lastFocused becomes null.

A test should pin these points. Focus loss on a shown view in any of the recording modes leaves lastFocused untouched. Focus loss on a hidden view that is the remembered one sets it to null. Focus loss on a hidden view that is not the remembered one leaves lastFocused alone. Modes 3 and 4 never touch the field. Focus gain still stores the view before animating to 1.05, 1.12 or 1.06, depending on the mode.

@@ -2,8 +2,9 @@
  * One focus listener serves several SearchActivity views, and the mode fixed in the constructor
  * picks the enlarged scale and the animation duration. On focus gain the view is animated up to
  * that scale, and on focus loss it returns to 1.0 with the same duration. For modes 0, 1, 2, 5 and
- * any unlisted value, gaining focus also stores the view in the activity's lastFocused field.
- * Modes 3 and 4 only animate.
+ * any unlisted value, gaining focus also stores the view in the activity's lastFocused field, and
+ * losing focus while the view is no longer shown clears that field again if it still holds the
+ * view. Modes 3 and 4 only animate.
  */
 package app.ui2;
 
@@ -30,17 +31,27 @@
         switch (i) {
             case 0:
                 if (!z) {
+                    // A view that loses focus because it, or a parent, was hidden must not stay
+                    // in lastFocused, or the activity would later try to return focus to a view
+                    // the user cannot see.
+                    if (searchActivity.lastFocused == view && !view.isShown()) {
+                        searchActivity.lastFocused = null;
+                    }
                     UrlBuilder.animateScale(view, 1.0f, 1.0f, 100L);
                     return;
                 } else {
-                    // The view is recorded before the animation starts. Losing focus never clears
-                    // lastFocused, so it keeps pointing at the last view that gained focus.
+                    // The view is recorded before the animation starts. Losing focus to another
+                    // view keeps lastFocused pointing at the last view that gained focus; only a
+                    // view that is no longer shown is forgotten.
                     searchActivity.lastFocused = view;
                     UrlBuilder.animateScale(view, 1.05f, 1.05f, 100L);
                     return;
                 }
             case 1:
                 if (!z) {
+                    if (searchActivity.lastFocused == view && !view.isShown()) {
+                        searchActivity.lastFocused = null;
+                    }
                     UrlBuilder.animateScale(view, 1.0f, 1.0f, 100L);
                     return;
                 } else {
@@ -50,6 +61,9 @@
                 }
             case 2:
                 if (!z) {
+                    if (searchActivity.lastFocused == view && !view.isShown()) {
+                        searchActivity.lastFocused = null;
+                    }
                     UrlBuilder.animateScale(view, 1.0f, 1.0f, 100L);
                     return;
                 } else {
@@ -77,6 +91,9 @@
                 }
             case 5:
                 if (!z) {
+                    if (searchActivity.lastFocused == view && !view.isShown()) {
+                        searchActivity.lastFocused = null;
+                    }
                     UrlBuilder.animateScale(view, 1.0f, 1.0f, 100L);
                     return;
                 } else {
@@ -86,6 +103,9 @@
                 }
             default:
                 if (!z) {
+                    if (searchActivity.lastFocused == view && !view.isShown()) {
+                        searchActivity.lastFocused = null;
+                    }
                     UrlBuilder.animateScale(view, 1.0f, 1.0f, 100L);
                     return;
                 } else {
